The ticket detail shows raw "null" text whenever the order detail lacks a value. A missing seat number reads 座位号:null, a missing shift number reads 车次号:null, and the seat type line does the same. Missing cities, stations or an order number leave their labels blank. When no departure time is present, the date and clock lines are still built from it. This shows up on the after-pay, payment and order-detail screens. Every missing or blank value should instead show one consistent "--" placeholder, keeping its label where there is one.

Today `show` writes each of the thirteen labels straight from the fields of `OrderDetailData`. The plain fields are handed to `setText` as they are: `orderNo`, `startCity`, `terminalCity`, `startStation` and `terminalStation`. A null or empty one simply leaves a blank label. The labelled lines behave worse. They build their text by string concatenation, such as `"车次号:"+data.shiftNo`, `"座位号:"+data.seatsNo` and `"车次类型:"+data.seatType`. Java concatenation turns a null reference into the four letters "null", so the user sees 座位号:null on the ticket.

The date and clock lines are built from `data.departureTime` through `Utils.getTimeIncludeYear`, `Utils.getDateTip` and `Utils.getTime`. If the departure time is absent, those helpers are still called. What they return for such input is probably undefined. It is likely either garbage text or an exception, and either would be worse than a placeholder.

This view is the same ticket block on three screens: after payment, on the payment page and on the order detail page. Each of them creates the view and calls `setData` with whatever order detail it has. So a partial order detail from the server shows up in all three places. A ticket is something users check carefully. "null" or an empty gap where the seat number belongs looks like a broken order rather than an unassigned value.

I want one rule for the whole view. A value that is null, or whose text is blank after trimming, is shown as "--". Plain fields show just "--". Labelled fields keep their label and drop the unit, so a missing seat number reads 座位号:-- and not 座位号:--张-style noise. I put the placeholder in a single private constant so it is consistent and easy to change.

I considered hiding the rows with missing values instead. That would need visibility changes and would make the layout depend on which fields the server filled. The rest of the layout would probably shift in ways the layout file was not designed for. A placeholder keeps every row in place, needs no new imports, and is still clearly "not available". The other option the code suggests is guarding each line with its own null check. That would repeat the same test a dozen times and drift between lines. So I factor it into three small static helpers. `isMissing` tests a value. `textOf` returns the value's text or the placeholder. `labelled` joins a label, value and unit, or a label and the placeholder.

The helpers take `Object` on purpose. I only know how the fields are used here, not their declared types. `tickets` is concatenated and `insurancePrice` is compared with 0.0, so at least some fields are numeric. Strings, boxed numbers and primitives all pass into an `Object` parameter unchanged, autoboxed where needed. `String.valueOf` then gives exactly the text concatenation would have given today. For present values the output is therefore character for character the same.

For the departure time I test missingness once. When it is missing, both the date label and the start-time label get the placeholder and none of the `Utils` calls run. Otherwise the existing expressions run unchanged. Those are the two-space join of the year-including time and the date tip, and the separate `Utils.getTime` for the clock. I also update the comment above that code so it mentions the missing case.

Some examples. Take an order with seatsNo "12", shiftNo "K101", tickets 2, startCity "A". It gives 座位号:12, 车次号:K101, 票数:2张, 乘客数:2人 and "A", both before and after the change. If seatsNo is null and startCity is "", the current code shows 座位号:null and an empty start label. The new code shows 座位号:-- and "--". A shiftNo of "   " currently shows 车次号:    with trailing spaces. It now shows 车次号:--, because blank means missing.

Edge cases. A numeric zero is not missing: `String.valueOf(0)` is "0", so a ticket count of 0 still reads 票数:0张. That matches today's output and is a real value, not an absence. I leave the insurance text alone. The price is numeric and already has its own zero rule, 保险￥0, so it cannot produce "null". Mixing placeholder logic into it would change an established text. The literal string "null" coming from the server is not treated as missing. Guessing at server conventions is beyond what this view can know.

Nothing public changes. `setData(OrderDetailData, String)`, `findView` and the label fields keep their names and signatures. The callers on the three screens compile and behave as before for complete data. `show` still writes every label, so the header comment stays accurate. I add one sentence to it describing the placeholder rule, because a caller would notice that behaviour.

A test should pin down several things. It should check that a fully populated order yields exactly today's strings, including the 张/人 units and the two-space date join. It should check that null and blank string fields give "--", with the label kept for labelled rows. A null departure time should give "--" on both time labels without calling `Utils`. A ticket count of 0 should still print 0. The insurance line should be unchanged for both zero and non-zero prices.

@@ -2,7 +2,8 @@
  * Fills a ticket-detail layout from an OrderDetailData and an order number. initView looks up
  * thirteen labels through findView, and setData stores both values and calls show, which writes
  * every label. Because show dereferences each field, initView must already have run before setData
- * is called.
+ * is called. Any value that is null or blank is shown as a "--" placeholder; labelled lines keep
+ * their label and drop the unit, so the ticket never shows the text "null".
  */
 package com.melmetor.busproject.ui.view;
 
@@ -33,6 +34,9 @@
 	
 	String orderNo;
 	
+	/** Shown in place of any order value that is null or blank. */
+	private static final String PLACEHOLDER = "--";
+	
 	public void setData(OrderDetailData d,String no){
 		data = d;
 		this.orderNo = no;
@@ -42,22 +46,28 @@
 	OrderDetailData data;
 	
 	private void show(){
-		mIndentNum.setText(orderNo);//订单号；
+		mIndentNum.setText(textOf(orderNo));//订单号；
 		// The date line joins Utils.getTimeIncludeYear and Utils.getDateTip of the same
-		// departureTime with two spaces; the clock time shown below uses Utils.getTime instead.
-		mIndentDate.setText(Utils.getTimeIncludeYear(data.departureTime)+"  "+Utils.getDateTip(data.departureTime));//发车日期；
-		mStart.setText(data.startCity);//始发城市；
-		mEnd.setText(data.terminalCity);//终点城市；
-		mBusStation.setText(data.startStation);//始发站；
-		mStartTime.setText(Utils.getTime(data.departureTime));//开车时间；
-		mEndDesc.setText(data.terminalStation);//终点站；
+		// departureTime with two spaces; the clock time uses Utils.getTime instead. A missing
+		// departureTime shows the placeholder on both lines without calling Utils.
+		if (isMissing(data.departureTime)) {
+			mIndentDate.setText(PLACEHOLDER);//发车日期；
+			mStartTime.setText(PLACEHOLDER);//开车时间；
+		} else {
+			mIndentDate.setText(Utils.getTimeIncludeYear(data.departureTime)+"  "+Utils.getDateTip(data.departureTime));//发车日期；
+			mStartTime.setText(Utils.getTime(data.departureTime));//开车时间；
+		}
+		mStart.setText(textOf(data.startCity));//始发城市；
+		mEnd.setText(textOf(data.terminalCity));//终点城市；
+		mBusStation.setText(textOf(data.startStation));//始发站；
+		mEndDesc.setText(textOf(data.terminalStation));//终点站；
 		// Ticket and passenger counts both come from data.tickets, so 2 tickets reads 票数:2张 and
-		// 乘客数:2人.
-		mTicketNum.setText("票数:"+data.tickets+"张");
-		mPassagerNum.setText("乘客数:"+data.tickets+"人");
-		mTrainNum.setText("车次号:"+data.shiftNo);
-		mSeatNum.setText("座位号:"+data.seatsNo);//座位号
-		mTrainNumType.setText("车次类型:"+data.seatType);
+		// 乘客数:2人. A missing seat number reads 座位号:-- instead of 座位号:null.
+		mTicketNum.setText(labelled("票数:", data.tickets, "张"));
+		mPassagerNum.setText(labelled("乘客数:", data.tickets, "人"));
+		mTrainNum.setText(labelled("车次号:", data.shiftNo, ""));
+		mSeatNum.setText(labelled("座位号:", data.seatsNo, ""));//座位号
+		mTrainNumType.setText(labelled("车次类型:", data.seatType, ""));
 		// The insurance text carries the price and the ticket count, e.g. price 3.0 and 2 tickets
 		// gives 保险￥3.0(2份). An exactly zero price replaces it with 保险￥0, so no count is shown.
 		String insureString = "保险￥"+data.insurancePrice+"("+data.tickets+"份)";
@@ -65,6 +75,30 @@
 			insureString = "保险￥0";
 		}
 		mInsurancePrice.setText(insureString);
+	}
+	
+	/**
+	 * Returns true when the value is null or its text is blank after trimming. Numbers, including
+	 * zero, are never missing.
+	 */
+	private static boolean isMissing(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+	
+	/** Returns the value as text, or the placeholder when it is missing. */
+	private static String textOf(Object value){
+		return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+	}
+	
+	/**
+	 * Joins label, value and unit, e.g. 票数: 2 张 gives 票数:2张. A missing value gives the label
+	 * followed by the placeholder, without the unit.
+	 */
+	private static String labelled(String label, Object value, String unit){
+		if (isMissing(value)) {
+			return label+PLACEHOLDER;
+		}
+		return label+String.valueOf(value)+unit;
 	}
 
 	@Override
